CommonViewOutlineProvider can round all four corners of a view, or the two corners along one edge, but it cannot round just one. A panel that should have a single rounded corner, with a shadow and clip to match, therefore has to be built some other way.

Let callers choose any one of the four corners to be rounded, with the other three square, through the existing setShape and setRadius calls. The choice has to be available to code outside the class. Every shape that exists today must keep its value and produce the same outline.

The class hands a view's outline to the framework, and the `when` on `shape` picks the rectangle. Apart from the plain rectangle and the plain rounded rectangle, each branch calls `outline.setRoundRect` with one edge moved out by `radius.toInt()`. The two corners on the moved edge then fall outside the view, so only the two opposite corners look rounded. No branch moves two edges, so no existing shape leaves exactly one corner rounded.

`Outline.setRoundRect` takes a single radius for all four corners, so it has no direct way to ask for one round corner. The trick already used here extends naturally, though. If two adjoining edges move out by the radius, three corners leave the view and only the corner opposite those edges remains visible. That keeps the outline a plain rounded rectangle, the same kind of outline the current shapes produce. A path with separate corner radii is the obvious alternative, but support for clipping to path outlines depends on the platform version, so I prefer the rectangle, which behaves as the existing shapes do.

Take a view 100 wide and 50 high with radius 16. `SHAPE_RIGHT` gives a rectangle from (0,0) to (116,50) today, and `SHAPE_BOTTOM` gives (0,0) to (100,66). Both stay exactly like that. The new `SHAPE_CORNER_TOP_LEFT` gives (0,0) to (116,66). Its top-right curve lies entirely to the right of x = 100, its bottom-left curve lies entirely below y = 50, and its bottom-right curve is beyond both, so only the curve at (0,0) is inside the view. Today the value 5, which this shape takes, matches no branch, so `getOutline` sets the alpha but never sets a rectangle.

The opposite case checks the signs. For the same view, `SHAPE_CORNER_BOTTOM_RIGHT` moves the left and top edges and gives (-16,-16) to (100,50), which leaves only the corner at (100,50) rounded. The two mixed cases each move one edge in the negative direction and one in the positive direction. `SHAPE_CORNER_TOP_RIGHT` gives (-16,0) to (100,66), and `SHAPE_CORNER_BOTTOM_LEFT` gives (0,-16) to (116,50).

Four more multi-line `setRoundRect` calls would make it easy to put an offset on the wrong argument. I therefore move the arithmetic into one private function, `setPushedRoundRect`, whose `left`, `top`, `right` and `bottom` parameters default to 0. Each branch then names only the edges it pushes, and the four existing edge shapes go through the same function. It takes the `Outline` as a parameter instead of being an extension on it, because newer platform versions give `Outline` a `getRadius` method. Inside an extension, `radius` could then resolve to the outline's own value instead of the field of this class.

The naming needs care. `SHAPE_RIGHT`, `SHAPE_BOTTOM`, `SHAPE_LEFT` and `SHAPE_TOP` name the edge that moves out, so `SHAPE_BOTTOM` rounds the top corners. Following that rule for two edges would give names that say the reverse of what people see. I name the new shapes after the corner that stays rounded, include `CORNER` in each name, and put a comment beside the constants that states the difference. The existing names and numbers cannot move, because SettingsEditSalaryAccountActivity passes `SHAPE_BOTTOM` and OutLiner passes `SHAPE_DEFAULT`. The new values are 5 to 8, and they are public so that callers can use them. OutLiner also forwards a shape of its own to the provider, so the new values should probably pass straight through, but I still have to check that it gives no special treatment to particular numbers.

I keep `radius.toInt()` as the distance for every pushed edge, since changing the rounding would alter the current shapes. With radius 16.5 the edges move by 16, so half a pixel of each unwanted curve's extent remains inside the view. At the view's edge that curve is inset by less than a hundredth of a pixel, which is not worth a different rule. A radius as large as the view also works: a 40 by 40 view with radius 40 gets an 80 by 80 rectangle, and the visible part is a quarter circle.

One limit carries over from the edge shapes. The shadow follows the pushed rectangle, so on a pushed side it is cast from beyond the view's real edge, and a single-corner shape has two such sides instead of one. The corners are also physical, so left stays left in a right-to-left layout, as with `SHAPE_LEFT` and `SHAPE_RIGHT`. Start and end variants would be a separate request.

A test should call `getOutline` on a 100 by 50 view with radius 16 and compare the rectangle for each of the four edge shapes and each of the four corner shapes with the coordinates that follow from the rule. The edge cases protect the code that now goes through `setPushedRoundRect`, while the corner cases catch swapped sides or signs. It should also compare the outline's radius with 16, to confirm that the value given to `setRadius` reaches the outline. Such a test needs a real or simulated Android runtime, because `Outline` is a framework class.

@@ -1,8 +1,8 @@
 /*
  * Supplies a view's outline, which drives its shadow and, when clipping is on, its clip shape.
- * setShape and setRadius store values that each getOutline call reads. Every shape except the
- * plain rounded rectangle pushes one edge out by the radius, so only the corners on the opposite
- * edge look rounded.
+ * setShape and setRadius store values that each getOutline call reads. Every rounded shape except
+ * the plain rounded rectangle pushes edges out by the radius. Pushing one edge leaves the two
+ * corners on the opposite edge rounded; pushing two adjoining edges leaves a single corner rounded.
  */
 package com.obvalia.talk.baseui.utils
 
@@ -33,6 +33,13 @@
         val SHAPE_BOTTOM = 2
         private const val SHAPE_LEFT = 3
         private const val SHAPE_TOP = 4
+
+        // SHAPE_RIGHT, SHAPE_BOTTOM, SHAPE_LEFT and SHAPE_TOP name the edge that is pushed out.
+        // The shapes below name the one corner that stays rounded.
+        const val SHAPE_CORNER_TOP_LEFT = 5
+        const val SHAPE_CORNER_TOP_RIGHT = 6
+        const val SHAPE_CORNER_BOTTOM_RIGHT = 7
+        const val SHAPE_CORNER_BOTTOM_LEFT = 8
     }
 
     fun setShape(shape: Int) {
@@ -46,6 +53,7 @@
     override fun getOutline(view: View, outline: Outline) {
         val width = view.width
         val height = view.height
+        val push = radius.toInt()
         outline.alpha = alpha
         when (shape) {
             SHAPE_NONE -> {
@@ -53,36 +61,30 @@
                 outline.setRect(0, 0, width, height)
             }
             SHAPE_ROUND_RECT -> outline.setRoundRect(0, 0, width, height, radius)
-            SHAPE_RIGHT -> outline.setRoundRect(
-                0,
-                0,
-                width + radius.toInt(),
-                height,
-                radius
-            )
+            SHAPE_RIGHT -> setPushedRoundRect(outline, view, right = push)
             // For example, width 100, height 50 and radius 16 give a rect from (0,0) to (100,66):
             // the bottom corners fall outside the view, leaving only the top corners rounded.
-            SHAPE_BOTTOM -> outline.setRoundRect(
-                0,
-                0,
-                width,
-                height + radius.toInt(),
-                radius
-            )
-            SHAPE_LEFT -> outline.setRoundRect(
-                0 - radius.toInt(),
-                0,
-                width,
-                height,
-                radius
-            )
-            SHAPE_TOP -> outline.setRoundRect(
-                0,
-                0 - radius.toInt(),
-                width,
-                height,
-                radius
-            )
+            SHAPE_BOTTOM -> setPushedRoundRect(outline, view, bottom = push)
+            SHAPE_LEFT -> setPushedRoundRect(outline, view, left = push)
+            SHAPE_TOP -> setPushedRoundRect(outline, view, top = push)
+            SHAPE_CORNER_TOP_LEFT -> setPushedRoundRect(outline, view, right = push, bottom = push)
+            SHAPE_CORNER_TOP_RIGHT -> setPushedRoundRect(outline, view, left = push, bottom = push)
+            SHAPE_CORNER_BOTTOM_RIGHT -> setPushedRoundRect(outline, view, left = push, top = push)
+            SHAPE_CORNER_BOTTOM_LEFT -> setPushedRoundRect(outline, view, top = push, right = push)
         }
     }
+
+    /**
+     * Sets a rounded rectangle whose edges lie outside the view by the given distances.
+     */
+    private fun setPushedRoundRect(
+        outline: Outline,
+        view: View,
+        left: Int = 0,
+        top: Int = 0,
+        right: Int = 0,
+        bottom: Int = 0
+    ) {
+        outline.setRoundRect(-left, -top, view.width + right, view.height + bottom, radius)
+    }
 }
